The nearby goods tests only check what happens when the first good in the category list is tapped. They never tap a good on the search result screen at all. A screen that always opened the first good's detail, or chose between rental and sale from the wrong row, would still pass. We want both screens covered for their first two goods: tapping a good's picture should open the detail that fits that good's own type and carry that good's own id. The existing checks on address, latitude, distance and shop should all stay.

The category test waits until the list has at least two items, then reads only the good at index 0, clicks the picture in row 0 and compares the launched detail with that same good. Row 0 is the one position where the mistake of always using the first good cannot show. A click handler that ignores the row and always uses the first entry gives the right answer there, so the check proves less than it seems to.

The search test has a different gap. On the result screen it waits for exactly two results, checks the distance text on row 0 and opens the shop from that row, and that is all. A search result is also a good with a picture, and the list screen already treats that picture as the way into a detail. Nothing here pins down that tapping it from a search lands on the right good.

Take two goods as an example: the first with type 1 and goods_id 7, the second with type 2 and goods_id 8. Suppose the handler always uses the first one. Under the present lines the click on row 0 launches GoodRentDetailAct with id 7, the test expects exactly that, and it passes. Under the new lines row 0 still passes, but row 1 expects GoodBuyDetailAct with id 8 and gets the rental screen, so the test fails where it should. If both goods were type 1, the class would match and the id comparison would still catch 7 against 8.

To cover the result screen I need a second test that starts from a finished search. The steps from opening GoodNearbySearchAct to waiting for two results would otherwise be copied, so I turn them into a searchNearby method that returns the loaded result screen. The address and latitude assertions stay inside it and now run for both search tests. The distance and shop test keeps its name and its remaining checks. I prefer a separate test to extending that one, because a shop failure and a detail failure are different faults and should be reported apart.

The expectation about the detail moves into one helper, assertOpensDetail, shared by both screens. It takes the screen, the picture to click and the good that row shows, and keeps the existing rule: type 1 means the rental detail, any other type the sale detail. Passing the picture rather than the list keeps the helper independent of which screen it came from. It needs imports for Activity and View, both platform classes.

I stop at two rows on both screens instead of walking all the data. The search wait guarantees exactly two items and the category wait guarantees at least two, so index 1 is safe after either. The category list could hold more, and walking all of them would tie the test to how much data happens to be there while adding little: the second row is already enough to expose a handler stuck on the first.

Some things depend on code elsewhere and should be checked when this runs. The result screen probably uses GoodNearbySearchAdapter just as the category list does, and the new test casts to it. TestShop.started is probably fine with being asked twice on one screen, handing back the newest launch each time; if it kept returning the first one, the second row would fail for the wrong reason. TestShop.item has to produce row 1 as well as row 0, which its position argument suggests.

I do not assert that the two goods have different types, since I have not confirmed that the test data supplies one of each. If both share a type, only one of the two detail screens is reached, as today, but the id of each row is still checked. The comment at the top of the file speaks of the first good's type for the category list only, which would no longer be true, so it has to describe the first two goods on both screens.

@@ -1,15 +1,18 @@
 /*
  * Tests nearby search, using a location stored through SPUtil before each test. Searching from
  * GoodNearbySearchAct must pass the stored latitude on to the result screen. That screen lists two
- * results with a distance text and opens the shop screen for the first result. The category list
- * opens a rental or a sale detail, depending on the first good's type, and passes that good's id.
+ * results with a distance text and opens the shop screen for the first result. On that screen and
+ * on the category list, each of the first two goods opens a rental or a sale detail, depending on
+ * its own type, and passes its own id.
  */
 package com.dranobex.user.activity.good;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
         TestShop.ensure();
     }
 
-    @Test
-    public void searchNearbyShowsDistanceAndOpensShop() {
+    // Searches from GoodNearbySearchAct and returns the result screen once both results are listed.
+    private GoodNearbySearchResultAct searchNearby() {
         GoodNearbySearchAct search = open(GoodNearbySearchAct.class, new Intent());
         assertEquals("国贸", search.tvAddress.getText().toString());
         search.edtSearch.setText(TestShop.WORD);
@@ -52,6 +55,22 @@
 
         GoodNearbySearchResultAct result = open(GoodNearbySearchResultAct.class, intent);
         await(() -> result.recyclerView.getAdapter().getItemCount() == 2);
+        return result;
+    }
+
+    @Test
+    public void searchResultsOpenTheirOwnDetail() {
+        GoodNearbySearchResultAct result = searchNearby();
+        GoodNearbySearchAdapter adapter = (GoodNearbySearchAdapter) result.recyclerView.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            View picture = TestShop.item(result.recyclerView, i).findViewById(R.id.ivGood);
+            assertOpensDetail(result, picture, adapter.getData().get(i));
+        }
+    }
+
+    @Test
+    public void searchNearbyShowsDistanceAndOpensShop() {
+        GoodNearbySearchResultAct result = searchNearby();
         TextView distance = TestShop.item(result.recyclerView, 0).findViewById(R.id.tvDistance);
         assertEquals("距离：1.40公里", distance.getText().toString());
         TestShop.click(TestShop.item(result.recyclerView, 0).findViewById(R.id.tvShopName));
@@ -62,11 +81,19 @@
     public void nearbyListByCategory() {
         GoodNearbyListAct list = open(GoodNearbyListAct.class, new Intent().putExtra("cid", 1));
         await(() -> list.recyclerView.getAdapter().getItemCount() >= 2);
-        GoodNearbyResult.GoodNearbyBean first = ((GoodNearbySearchAdapter) list.recyclerView.getAdapter()).getData().get(0);
-        TestShop.click(TestShop.item(list.recyclerView, 0).findViewById(R.id.ivGood));
+        GoodNearbySearchAdapter adapter = (GoodNearbySearchAdapter) list.recyclerView.getAdapter();
+        // The second row shows that the clicked good is used, not always the first one.
+        for (int i = 0; i < 2; i++) {
+            View picture = TestShop.item(list.recyclerView, i).findViewById(R.id.ivGood);
+            assertOpensDetail(list, picture, adapter.getData().get(i));
+        }
+    }
+
+    private void assertOpensDetail(Activity from, View picture, GoodNearbyResult.GoodNearbyBean good) {
+        TestShop.click(picture);
         // type 1 picks the rental detail and any other type the sale detail, matching the filter
         // test where rental goods are type 1.
-        Intent detail = TestShop.started(list, first.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
-        assertEquals(first.goods_id, detail.getIntExtra("id", 0));
+        Intent detail = TestShop.started(from, good.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
+        assertEquals(good.goods_id, detail.getIntExtra("id", 0));
     }
 }
